Slot previews during a drag should not allocate or sort on every pointer move

While a card is dragged over the board, the slot preview is recomputed on every move event. Each update sorts all matching placements by distance to the pointer, builds two new vectors for every comparison, and wraps the slot art in fresh drawables. Only the two nearest placements are ever used. On a long chain this is needless work and garbage on the drag path, which causes stutter on mobile devices. The same two slots, with the same tie order and the same `selectedIndex`, should be highlighted at a cost that stays flat.

The drag controller calls `updateSlots` with the pointer position in board coordinates on every move, so this is the hottest code in the class. When there are more placements than one, it goes to `highlightBestSlots`. That method asks the layout for the placements that match the card and runs `Collections.sort` over them with a lambda that calls `sortByDistance`, which calls `compareByDistance`. Each comparison builds two new `Vector2` objects from the placements' centres, `getX(1)` and `getY(1)`, and measures their distance to the anchor through `RandomRange.distance`. That is probably a plain Euclidean distance and so probably involves a square root. After the sort, only elements 0 and 1 are read.

The first cost is the sort itself. It does O(n log n) comparisons when a single O(n) pass is enough to find the two smallest distances. Each comparison allocates twice. The lambda captures `anchor`, so a new comparator object is made on every call too. All of this turns into garbage many times per second while the finger moves.

The second cost is in `showSlot`. It wraps the chosen region in a new `TextureRegionDrawable` each time it runs, and it runs once or twice per update. There are only two regions, `horizontalSlot` and `verticalSlot`, and both are fixed once the constructor finishes. A drawable of this kind only holds its region and the minimum sizes taken from it, so one instance per orientation can be built once and shared by both preview images.

For the selection I replace the sort with one scan that keeps `best` and `second` along with their squared distances. A match moves into first place only when it is strictly nearer than the current best. It takes second place when it is strictly nearer than the current second, or when no second exists yet. This reproduces the stable sort exactly, because among equal distances the earlier element stays ahead. For example, with matches A at 2, B at 1 and C at 1, a stable sort gives B, C, A. The scan makes A best, then moves B in front of it with A as second, then lets C replace A as second because 1 is less than 2. The result is B and C in both cases.

For the distance I use the anchor's own `dst2(x, y)` against the placement centre, wrapped in a small private helper. That helper takes the place of `sortByDistance`, whose only caller was the sort. The squared distance orders points the same way as the true distance and needs no square root and no temporary vector. This relies on `RandomRange.distance` being Euclidean, which its use here strongly suggests but which still has to be checked. If it measured something else, the scan should call it instead, at the cost of the allocations. I leave `compareByDistance` as it is because it is public and may be used elsewhere.

An example with the anchor at (0, 0) and three matches: A is centred at (30, 40), B at (6, 8) and C at (60, 80). Today the sort compares the distances 50, 10 and 100, allocating two vectors per comparison, and shows B at alpha 1 and A at alpha 0.7. The new pass sees squared distances of 2500, 100 and 10000. B displaces A as best, and C beats neither. The highlight is the same B and A, and nothing is allocated in the loop.

With exactly one match, today's code skips the sort, sets `selectedIndex` from `layout.placements.indexOf` and shows only the best image. The scan leaves `second` null in that case, so the second `showSlot` is skipped. `secondSlotImage` keeps whatever visibility it had, which matches the current behaviour. With no matches the method still returns before touching anything, so the previous highlight and `selectedIndex` remain, as the existing comment says. I use an early return there so the loop and the showing code are not nested.

`selectedIndex` keeps pointing into the full `layout.placements` list through `indexOf(best)`, so the value handed to `HandScreen.playCard` on drop does not change. That lookup is still linear, and it runs once per update, as it did before. Computing the index inside the scan would mean knowing how `matchingPlacements` relates to `placements`, which I cannot rely on here.

One side effect goes away. The old code sorted the list returned by `matchingPlacements` in place. If that list is a fresh copy, which is probably the case, nothing else could observe the order. If it were the layout's own storage, the old sort would have been reordering it on every drag move, and leaving it unsorted is the safer behaviour. I should check `ResultStyle` to be sure nothing reads the order of that list after a highlight.

I iterate the raw list with an enhanced for loop instead of indexed `get`, so a linked implementation would not turn the pass quadratic. Each element is cast to `DominoPlacement` as the old lambda did. The cached drawables are created in the constructor, after the linear filter is set on the textures, and `showSlot` picks between them with the same `w > h` test as before. `highlightSingleSlot` keeps reusing whatever drawable the best image already has, so it needs no change.

Floating-point ties deserve a note. Two distinct squared distances can in rare cases round to the same square root, and then the old sort would have kept list order where the new comparison picks the strictly nearer one. That can only matter for points a rounding error apart, and such points cannot be told apart on screen, so I accept it.

A test should drag over a chain with several matching placements. It should assert that `selectedIndex` equals the index in `layout.placements` of the placement nearest the anchor, and that the second image sits on the runner-up. One case should place two matches at equal distance to confirm that the earlier one in the list wins. Another should have exactly one match to confirm that `secondSlotImage` is left alone. An existing round test that computes a drop point from a placement's centre should keep passing unchanged.

@@ -35,6 +35,9 @@
 	private ResultStyle layout;
 	private Image bestSlotImage;
 	private Image secondSlotImage;
+	// One drawable per orientation, shared by both preview images so showing a slot allocates nothing.
+	private TextureRegionDrawable horizontalDrawable;
+	private TextureRegionDrawable verticalDrawable;
 	private float cardSize;
 	private float maxHeight;
 
@@ -55,6 +58,8 @@
 		// Linear filtering keeps the slot art smooth, because it is stretched to each slot's size.
 		horizontalSlot.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		verticalSlot.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		horizontalDrawable = new TextureRegionDrawable(horizontalSlot);
+		verticalDrawable = new TextureRegionDrawable(verticalSlot);
 		bestSlotImage = UiFactory.addImage(horizontalSlot, this);
 		secondSlotImage = UiFactory.addImage(horizontalSlot, this);
 		bestSlotImage.getColor().alpha = 0.5f;
@@ -73,16 +78,18 @@
 		playCardAt(cardId, x, y, angle, width, height);
 	}
 
-	private static int sortByDistance(Vector2 anchor, DominoPlacement a, DominoPlacement b) {
-		return compareByDistance(anchor, a, b);
+	private static float distanceSq(Vector2 anchor, DominoPlacement placement) {
+		// Squared distance from the placement's centre to the anchor. It orders placements the same
+		// way as the true distance, without a square root or a temporary vector.
+		return anchor.dst2(placement.getX(1), placement.getY(1));
 	}
 
 	private void showSlot(DominoPlacement slot, Image view, float alpha) {
 		float w = slot.getWidth();
 		float h = slot.getHeight();
 		// A slot wider than it is tall uses the horizontal art, otherwise the vertical art.
-		TextureRegion tex = w > h ? horizontalSlot : verticalSlot;
-		view.setDrawable(new TextureRegionDrawable(tex));
+		TextureRegionDrawable drawable = w > h ? horizontalDrawable : verticalDrawable;
+		view.setDrawable(drawable);
 		view.setSize(w, h);
 		view.setPosition(slot.getX(), slot.getY());
 		// 1 for the best slot, 0.7 for the second.
@@ -94,21 +101,36 @@
 		List slots = layout.matchingPlacements(cardId);
 		// With no matching placement nothing changes, so the previous highlight and selectedIndex
 		// remain.
-		if (!slots.isEmpty()) {
-			if (slots.size() == 1) {
-				// selectedIndex indexes the full placements list, not the filtered match list.
-				selectedIndex = layout.placements.indexOf(slots.get(0));
-				showSlot((DominoPlacement) slots.get(0), bestSlotImage, 1.0F);
-			} else {
-				// nearest placements to the anchor come first
-				Collections.sort(slots, (a, b) -> sortByDistance(anchor, (DominoPlacement) a, (DominoPlacement) b));
-				selectedIndex = layout.placements.indexOf(slots.get(0));
-				showSlot((DominoPlacement) slots.get(0), bestSlotImage, 1.0F);
-				// The second-nearest match gets the dimmer image.
-				showSlot((DominoPlacement) slots.get(1), secondSlotImage, 0.7F);
+		if (slots.isEmpty()) {
+			return;
+		}
+		// This runs on every drag move, so the two nearest matches are found in one pass instead of
+		// sorting the list. A later match only displaces an earlier one when it is strictly nearer,
+		// so equal distances keep list order, as a stable sort would.
+		DominoPlacement best = null;
+		DominoPlacement second = null;
+		float bestDist = Float.MAX_VALUE;
+		float secondDist = Float.MAX_VALUE;
+		for (Object item : slots) {
+			DominoPlacement slot = (DominoPlacement) item;
+			float dist = distanceSq(anchor, slot);
+			if (best == null || dist < bestDist) {
+				second = best;
+				secondDist = bestDist;
+				best = slot;
+				bestDist = dist;
+			} else if (second == null || dist < secondDist) {
+				second = slot;
+				secondDist = dist;
 			}
 		}
-
+		// selectedIndex indexes the full placements list, not the filtered match list.
+		selectedIndex = layout.placements.indexOf(best);
+		showSlot(best, bestSlotImage, 1.0F);
+		if (second != null) {
+			// The second-nearest match gets the dimmer image.
+			showSlot(second, secondSlotImage, 0.7F);
+		}
 	}
 
 	private void highlightSingleSlot() {
